The operator buttons in a server row lose their highlight whenever the row is bound again, for example after scrolling away and back, although the chosen operator is still stored on the server item. The user then sees three grey buttons and cannot tell which operator is active. A bound row should show the stored operator as selected, and all three as unselected when none of them is stored.

When a row is bound, `onBindViewHolder` paints `itemOp1`, `itemOp2` and `itemOp3` with the translucent grey `opColor` and never looks at `OpratorSelect`. Green only appears inside the click handlers, which also write "mtn", "msi" or "home" into the item. The choice therefore outlives the bind because it sits in the item, while the highlight lives only in the holder's views until the next bind. The model and the screen then disagree.

Simply dropping the grey reset would not work. Holders are recycled, so a holder that last showed a row with a green button would carry that green over to a different server. The bind has to set all three backgrounds every time, and the right source is the item's own `OpratorSelect`, compared with the same three keys that the handlers store. I prefer this to a selected-operator map inside the adapter, because such a map would duplicate state that the item already holds and could drift from it.

Take an item whose `OpratorSelect` is "msi" after a tap on the second button. Under the present lines, the next bind gives grey, grey, grey. Under the new lines it gives grey, green, grey. An item holding an empty string matches none of the keys, so it gets three grey buttons both before and after. The same is true of any other value that is not one of the three keys.

The bind now needs the green as well, so I resolve it once as `opSelectedColor` next to `opColor` and let the three handlers use that value instead of each looking up `R.color.colorGreen` again. The handlers otherwise behave as they do now: the tapped button turns green, the other two turn grey, the key is stored and `onArticleClick` is invoked. The comment saying that the buttons reset regardless of the stored choice becomes false, so it has to change too. Two consequences are worth knowing. If the user picks operators on several servers, each of those rows shows its own choice when it is bound again, because nothing here clears the value on other items. Also, if `ObjServer` starts out with one of the three keys as its default, that row is highlighted before any tap. That would match the stored state, but the default still has to be checked.

A test should bind an item for each of the three keys and assert that exactly the matching button has the green background while the other two have the translucent grey. It should also bind one holder first to an item with "mtn" and then to an item with no choice, and expect three grey buttons, which pins down the recycling case. A last case can tap `itemOp3`, bind the same item again and expect the third button to remain green.

@@ -114,24 +114,28 @@
             onArticleClick?.invoke(itemsViewModel)
             clickListener?.onItemClick(it, position)
         }
-        // Grey with alpha 150 of 255 marks an unselected operator; all three reset to it on every
-        // bind regardless of the item's stored OpratorSelect.
+        // Grey with alpha 150 of 255 marks an unselected operator and green the selected one. Every
+        // bind paints all three from the item's stored OpratorSelect, so a choice survives
+        // rebinding and a recycled holder does not keep the highlight of another row.
         val opColor =
             ColorUtils.setAlphaComponent(
                 ContextCompat.getColor(holder.itemOp1.context, R.color.colorGrey), 150
             )
-        holder.itemOp1.setBackgroundColor(opColor)
-        holder.itemOp2.setBackgroundColor(opColor)
-        holder.itemOp3.setBackgroundColor(opColor)
+        val opSelectedColor =
+            ContextCompat.getColor(holder.itemOp1.context, R.color.colorGreen)
+        holder.itemOp1.setBackgroundColor(
+            if (itemsViewModel.OpratorSelect == "mtn") opSelectedColor else opColor
+        )
+        holder.itemOp2.setBackgroundColor(
+            if (itemsViewModel.OpratorSelect == "msi") opSelectedColor else opColor
+        )
+        holder.itemOp3.setBackgroundColor(
+            if (itemsViewModel.OpratorSelect == "home") opSelectedColor else opColor
+        )
         // Each operator handler makes its own button green, greys the other two and stores its key
         // in the item, which is the same object held in itemsList.
         holder.itemOp1.setOnClickListener {
-            holder.itemOp1.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemOp1.context,
-                    R.color.colorGreen
-                )
-            )
+            holder.itemOp1.setBackgroundColor(opSelectedColor)
             holder.itemOp2.setBackgroundColor(opColor)
             holder.itemOp3.setBackgroundColor(opColor)
             itemsViewModel.OpratorSelect = "mtn"
@@ -140,12 +144,7 @@
 
         holder.itemOp2.setOnClickListener {
             holder.itemOp1.setBackgroundColor(opColor)
-            holder.itemOp2.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemOp1.context,
-                    R.color.colorGreen
-                )
-            )
+            holder.itemOp2.setBackgroundColor(opSelectedColor)
             holder.itemOp3.setBackgroundColor(opColor)
             itemsViewModel.OpratorSelect = "msi"
             onArticleClick?.invoke(itemsViewModel)
@@ -154,12 +153,7 @@
         holder.itemOp3.setOnClickListener {
             holder.itemOp1.setBackgroundColor(opColor)
             holder.itemOp2.setBackgroundColor(opColor)
-            holder.itemOp3.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemOp1.context,
-                    R.color.colorGreen
-                )
-            )
+            holder.itemOp3.setBackgroundColor(opSelectedColor)
             itemsViewModel.OpratorSelect = "home"
             onArticleClick?.invoke(itemsViewModel)
         }
